Snapshot files are written straight into their final location. If compressing fails partway, or the process dies mid-write, the existing snapshot for that tab is truncated and replaced by an empty or broken file. A save whose flush or close fails is still reported as a success. After that, every later load tries to decode the broken file again and gets nothing. A load that runs out of memory gives up without trying a smaller decode.

Saving a snapshot should either fully replace the old one or leave it untouched, and report its result truthfully. Loading should recover from these failures where it reasonably can.

Right now `saveBitmap` opens a `FileOutputStream` on the final file name and compresses the JPEG into it at quality 60. The returned flag is just what `compress` says. The trouble starts with the stream: opening it truncates any file already at that path. So the moment a new snapshot for a key begins, the previous one is gone, whether or not the new one is ever written completely.

If `compress` returns false, or throws, nothing is left on disk but a short or zero-length file under the real snapshot name. The same happens if the app is killed in the middle.

There is a second, quieter problem in the `finally` block. `flush` and `close` run inside a try that only prints the `IOException`. The method then returns whatever `compress` said. If the bytes never reach the disk because flushing fails, the caller still hears `true`.

The soft strategy saves with `ImageCache.saveBitmap(ev.bitmap, ImageCache.getSnapFile(ev.url))` and later reads with `ImageCache.loadSnapBitmap(ev.url)`, so these two halves are the whole persistence story for older platforms.

On the reading side, `loadSnapBitmap` checks that the file exists and calls `BitmapFactory.decodeFile`. It turns an `OutOfMemoryError` into a null result. A file left empty by a failed save still exists, decodes to null, and stays there. Every later load for that key pays for a file open and a failed decode, and never recovers until something else overwrites or deletes the file. The out-of-memory case also gives up immediately, even though a snapshot decoded at reduced size would still be useful as a thumbnail.

My plan is to make the write atomic at the file level. I write to a sibling file named after the target plus a fixed `.tmp` suffix. Only when compress, flush and close have all succeeded do I move it over the real name. A new private helper does the move. It tries `renameTo` first. If that is refused, which some file systems do when the destination exists, it deletes the old file and renames again. It reports false if either step fails.

Whenever the overall result is false, the temporary file is deleted if it exists. Nothing half-written lingers under either name. The catch around flush and close now sets `result` to false before printing the trace, so a failed flush or close is reported as a failure.

I considered writing to memory first and only then opening the target. That still truncates the target before the bytes are written, so a crash in the short write window would leave the same damage. It also doubles peak memory for large snapshots, which is exactly what the out-of-memory handling worries about. Writing beside the target and renaming keeps the real file intact until the very last step, with no extra memory.

For loading, two additions. First, when the plain decode throws `OutOfMemoryError`, I retry once with `inSampleSize` set to 2. That halves width and height and needs roughly a quarter of the memory; if that also runs out of memory, the result is null as before.

Second, when the result is still null, I read only the bounds with `inJustDecodeBounds`. If the decoder cannot report a positive width and height, the file holds no readable image and I delete it. An empty file is the typical case. The next load is then a plain miss instead of another failed decode.

I deliberately do not delete when bounds are readable. That is the case where the out-of-memory retry also failed, and the file itself is fine; memory may simply be tight right now. I only claim to catch files whose header cannot be read. A JPEG truncated after a valid header may still decode partially, and it is left alone.

Two examples. Suppose a key already has a good snapshot and the next save's `compress` returns false. Today the target is truncated when the stream opens, `saveBitmap` returns false, and the file is left empty. Each later `loadSnapBitmap` finds it existing, gets null from `decodeFile`, and returns null indefinitely.

With the new lines, compress writes into the `.tmp` sibling, returns false, and the sibling is deleted. The target is never opened, so the next load returns the old snapshot.

Now suppose `compress` returns true but `close` throws. Today the method returns true. With the new lines, `result` becomes false, the rename is skipped, the temporary file is removed, and false is returned.

Edge cases matter here. A process killed between writing the temp file and renaming leaves a stray `.tmp` file in the snapshot directory. The soft strategy runs a cleaner over that directory with `listFiles`, and it probably removes old files regardless of name, but whether it treats `.tmp` names sensibly still has to be checked. Two saves of the same key at once would share one temporary name. Today they would share the target file anyway, so this is no worse.

The stored format does not change. Snapshots are still JPEG at quality 60 under `snapDir + "/" + key`, so snapshots already on disk remain readable.

Two comments become false and need new wording. One says the result is compress's success flag. The other says an out-of-memory error yields null the same as a missing file. The comment on flush and close running even after a failed compress stays true.

A test should pin down several things. A failed compress leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file. A successful save produces the target and no temporary file. A zero-length file at a snapshot path makes `loadSnapBitmap` return null and removes the file. A valid snapshot still loads at full size when memory allows.

@@ -19,6 +19,7 @@
 
 public class ImageCache {
     private final static Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    private final static String tempSuffix = ".tmp";
 
     static final String imageDir = AppSettings.baseDir  + "/image";
     static final String snapDir  = AppSettings.baseDir  + "/.web_snap";
@@ -55,12 +56,15 @@
     }
 
     static boolean saveBitmap(Bitmap bitmap, String filename) {
+        File target = new File(filename);
+        File temp = new File(filename + tempSuffix);
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(filename));
-            // Writes JPEG at quality 60; the result is compress's success flag, and stays false
-            // when opening the file throws.
+            fos = new FileOutputStream(temp);
+            // Writes JPEG at quality 60 into a temporary sibling first, so the existing file under
+            // the final name stays intact until the new one is complete. The result is true only
+            // when compress, flush, close and the final rename all succeed.
             result = bitmap.compress(imageFormat, 60, fos);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -72,11 +76,30 @@
                     fos.flush();
                     fos.close();
                 }catch(IOException ex){
+                    // A failed flush or close means the bytes may not be on disk.
+                    result = false;
                     ex.printStackTrace();
                 }
             }
         }
+        if(result){
+            result = replaceFile(temp, target);
+        }
+        if(!result && temp.exists()){
+            temp.delete();
+        }
         return result;
+    }
+
+    private static boolean replaceFile(File from, File to) {
+        if(from.renameTo(to)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if(to.exists() && !to.delete()){
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     static Bitmap loadSnapBitmap (String key) {
@@ -86,15 +109,39 @@
             File obj = new File(snapFile);
             if(obj.exists()){
                 try{
-                    // An out-of-memory error while decoding yields null, the same as a missing
-                    // file.
                     bitmap = BitmapFactory.decodeFile(snapFile);
                 }catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    // Retries once at half width and height; a second out-of-memory error
+                    // yields null.
+                    bitmap = decodeSampled(snapFile, 2);
+                }
+                if(bitmap == null && !hasImageBounds(snapFile)){
+                    // The file exists but its header cannot be read, for instance an empty file;
+                    // it is removed so later loads are a plain miss instead of a failed decode.
+                    obj.delete();
                 }
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeSampled(String file, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        try{
+            return BitmapFactory.decodeFile(file, opts);
+        }catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasImageBounds(String file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     public void loadBitmap(String url, ImageLoader2 loader){
